A connection profile can easily hold values that cannot be used to connect, and nothing says so. When fields are missing, the serializer fills them in with an empty hostname and an empty callsign. The plain constructor accepts any port, and a hostname pasted with a port or a stray space is stored exactly as typed. Callers only find out when a connection attempt fails. The profile itself should say whether it is usable and, if not, which fields are wrong, in a form a settings screen can show. It should also be easy to remove the accidental surrounding whitespace from typed fields.

ConnectionProfile is a plain value holder. The seven-argument constructor stores whatever it is given, and its own comment says so: "with no defaulting or checking". The mask constructor, used by the serializer, fills absent fields with defaults. An absent hostname becomes "", an absent callsign becomes "", an absent port becomes 5300 and an absent talkgroup becomes "99". So a profile built with seenMask 0 ends up as id 0, name "Profile 1", hostname "", port 5300, callsign "", authKey "" and talkgroup "99". That is a perfectly valid object, but nobody can connect with it.

The gap is that the type has no notion of "ready to connect". The fields are public and final, so every caller that wants to check a profile has to write its own checks. The profile settings code reads fields directly off the profile, and any validation there would probably be repeated wherever a connection is started. Whether a profile can connect depends only on its own fields, so the check belongs on the type.

I want to add a small nested enum, Problem, listing the ways a profile can be unusable. I also want a problems() method that returns these in field order, an isConnectable() convenience, and a trimmed() method that returns a copy with surrounding whitespace stripped from the typed fields. Each Problem carries a short message so a settings screen can show it next to the field without keeping its own wording.

I considered simply throwing from the plain constructor. That would break existing behaviour. Callers build profiles while the user is still typing, and the serializer must be able to load saved data even if it is incomplete. A profile with an empty hostname has to keep loading exactly as it does today. Validation therefore has to be a query, not a gate. I also considered a single boolean. But a settings UI needs to know which field to mark, and a list of enum values carries that for free, while isConnectable() still covers the yes-or-no case.

The rules I settle on are deliberately narrow. I only check what clearly makes a connection impossible, and I don't guess at formats this file does not define.

For hostname: if it is empty after trimming, that is MISSING_HOSTNAME. Otherwise it is INVALID_HOSTNAME if it contains whitespace anywhere, contains a slash (which covers both a "scheme://" prefix and a trailing path), contains "]:" (a bracketed literal followed by a port), or contains exactly one colon. The single-colon rule catches a name typed with a port suffix, like a hostname followed by ":5301". A bare IPv6 literal always has at least two colons, so it still passes.

For port: it must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535, the valid range for a port number. For callsign: blank gives MISSING_CALLSIGN, and any whitespace inside gives INVALID_CALLSIGN. For talkgroup: only emptiness after trimming is flagged. Its format is not defined here beyond the "99" default, and I don't want to reject values the server may accept.

I leave id, name and authKey unchecked. The id is an identifier, not connection data. The name is only for display; the mask constructor even invents one. And I don't want to decide what counts as an acceptable key.

Two examples make the behaviour concrete. Take the seenMask 0 profile above. Today it loads silently. With the new code, problems() returns MISSING_HOSTNAME and MISSING_CALLSIGN. The port 5300 is within range and talkgroup "99" is not empty, so nothing else is flagged, and isConnectable() is false.

Now take a profile built with the plain constructor: a hostname that is a name followed by ":5301", port 5300, callsign " N0CALL" with a leading space, and talkgroup "99". Today nothing complains. With the new code, problems() returns INVALID_HOSTNAME (exactly one colon) and INVALID_CALLSIGN (whitespace). trimmed() turns the callsign into "N0CALL" and clears that problem. The hostname is still invalid, because trimming cannot move a port out of the hostname, and I don't want trimmed() to guess at rewriting the port field.

trimmed() only touches hostname, callsign and talkgroup. These are the fields a user types and where stray whitespace is never meaningful. It keeps id, name, port and authKey exactly as they are; authKey in particular is passed through untouched. When nothing changes, it returns this, so callers can compare by reference cheaply. Otherwise it builds the copy through the plain constructor, which keeps the id, just as copy does.

For whitespace I use Character.isWhitespace in a small private loop instead of newer String helpers. That avoids depending on a runtime level this code may not have, and it matches the plain, explicit style of the rest of the class. Like hashCode, the new methods assume the string fields are non-null, which is what the Kotlin side guarantees. I don't add null guards that the rest of the class also lacks.

Nothing about serialization changes. The new members are a static nested enum, two static constants, instance methods and a private static helper. The serializer reads the seven fields by name and calls the mask constructor, and it keeps doing exactly that. equals, hashCode, toString and copy are unaffected. Every existing field read still compiles and returns the same value.

Some comments need updating. The class header, and the field docs for hostname, port and callsign, will now mention the connect rules. The plain constructor's comment will point to problems() so its "no checking" remark is not misleading. The mask constructor's comments remain true as they are.

A test should pin down the following. The seenMask 0 profile yields exactly MISSING_HOSTNAME and MISSING_CALLSIGN, in that order. Ports 0 and 65536 are flagged, while 1 and 65535 are not. A bare IPv6 literal passes. A single colon, a slash, or "]:" in the hostname is INVALID_HOSTNAME. A whitespace-only hostname is MISSING rather than INVALID. trimmed() returns the same instance for an already clean profile and preserves id and authKey otherwise. The list returned by problems() is unmodifiable.

@@ -3,9 +3,15 @@
  * callsign, key and talkgroup. Values arrive either through the plain constructor or, from the
  * serializer, through the mask constructor, which fills absent fields with defaults. copy builds
  * edited versions and always keeps the id. equals and hashCode compare all seven fields, so two
- * profiles that differ only in id are distinct.
+ * profiles that differ only in id are distinct. problems lists what keeps a profile from being
+ * used to connect, and trimmed strips stray surrounding whitespace from the fields a user types;
+ * neither changes how profiles are built or stored.
  */
 package app.radio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,16 @@
     public static final ConnectionProfileCompanion Companion = new ConnectionProfileCompanion();
     
     /**
+     * Lowest port a profile can connect to.
+     */
+    public static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port a profile can connect to.
+     */
+    public static final int MAX_PORT = 65535;
+    
+    /**
      * Unique profile ID
      */
     public final int id;
@@ -30,17 +46,18 @@
     public final String name;
     
     /**
-     * Server hostname or IP address
+     * Server hostname or IP address, without a scheme, path or port; the port lives in its own
+     * field
      */
     public final String hostname;
     
     /**
-     * Server port (defaults to 5300)
+     * Server port (defaults to 5300); only MIN_PORT through MAX_PORT can be connected to
      */
     public final int port;
     
     /**
-     * User's callsign for this profile
+     * User's callsign for this profile; must not be blank or contain whitespace to connect
      */
     public final String callsign;
     
@@ -55,8 +72,29 @@
     public final String talkgroup;
     
     /**
+     * Reasons a profile cannot be used to connect, in the order problems reports them.
+     */
+    public enum Problem {
+        MISSING_HOSTNAME("Server address is empty"),
+        INVALID_HOSTNAME("Server address must not contain spaces, a scheme, a path or a port"),
+        PORT_OUT_OF_RANGE("Port must be between " + MIN_PORT + " and " + MAX_PORT),
+        MISSING_CALLSIGN("Callsign is empty"),
+        INVALID_CALLSIGN("Callsign must not contain spaces"),
+        MISSING_TALKGROUP("Talkgroup is empty");
+        
+        /**
+         * Text suitable for showing next to the offending field.
+         */
+        public final String message;
+        
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+    
+    /**
      * Stores every argument as given, with no defaulting or checking; the mask constructor is the
-     * one that handles absent fields.
+     * one that handles absent fields, and problems reports whether the result can connect.
      */
     public ConnectionProfile(int id, String name, String hostname, int port, String callsign, String authKey, String talkgroup) {
         this.id = id;
@@ -142,6 +180,66 @@
             talkgroup = profile.talkgroup;
         }
         return new ConnectionProfile(id, name, hostname, port, callsign, authKey, talkgroup);
+    }
+    
+    /**
+     * Lists what keeps this profile from being used to connect, at most one entry per field, in
+     * field order. An empty list means the profile is ready. The id, name and authKey are not
+     * checked. The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        // A bare IPv6 literal has at least two colons, so only a single colon is read as a port
+        // typed into the hostname; "]:" catches a port after a bracketed literal.
+        if (hostname.trim().isEmpty()) {
+            problems.add(Problem.MISSING_HOSTNAME);
+        } else if (hasWhitespace(hostname) || hostname.indexOf('/') != -1 || hostname.contains("]:")
+                || (hostname.indexOf(':') != -1 && hostname.indexOf(':') == hostname.lastIndexOf(':'))) {
+            problems.add(Problem.INVALID_HOSTNAME);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (callsign.trim().isEmpty()) {
+            problems.add(Problem.MISSING_CALLSIGN);
+        } else if (hasWhitespace(callsign)) {
+            problems.add(Problem.INVALID_CALLSIGN);
+        }
+        if (talkgroup.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TALKGROUP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when problems finds nothing wrong.
+     */
+    public final boolean isConnectable() {
+        return problems().isEmpty();
+    }
+    
+    /**
+     * Returns a profile with surrounding whitespace removed from hostname, callsign and talkgroup.
+     * The id, name, port and authKey are kept as they are. Returns this profile when nothing
+     * changes.
+     */
+    public final ConnectionProfile trimmed() {
+        String trimmedHostname = hostname.trim();
+        String trimmedCallsign = callsign.trim();
+        String trimmedTalkgroup = talkgroup.trim();
+        if (trimmedHostname.equals(hostname) && trimmedCallsign.equals(callsign) && trimmedTalkgroup.equals(talkgroup)) {
+            return this;
+        }
+        return new ConnectionProfile(id, name, trimmedHostname, port, trimmedCallsign, authKey, trimmedTalkgroup);
+    }
+    
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
